When the main window is minimised and then restored, every dialog the menu has ever created pops back up. That includes the national insignia selector, the roundels selector, the colour selector and the options dialog, even when the user had already closed them. Restoring should bring back exactly the dialogs that were on screen when the window was minimised, and nothing else. After the main window starts closing, a later restore should not bring any of them back.

The listener reads the menu's four dialog fields at each event and treats them all alike. On windowIconified it calls showWindows(false), which hides every non-null dialog. On windowDeiconified it calls showWindows(true), which makes every non-null dialog visible. Whether a dialog was on screen before the window was minimised is never checked. The only thing that decides what comes back is whether the menu's field is null.

This is the cause of the unwanted pop-ups. The menu probably creates each dialog lazily the first time the user asks for it, and then keeps the object after the user closes it. So "non-null" in practice means "opened at some point in this session", not "open now". The comment above showWindows says restoring brings back "the same dialogs that iconifying hid". That is not quite true today, because iconifying also "hides" dialogs that were already hidden, and restoring then reveals them.

A second, smaller problem sits in windowClosing. The comment there says disposing the dialogs means they "are not shown again by deiconifying". But showWindows(true) calls setVisible(true) on any non-null field, and the fields are still set after dispose(). A disposed AWT window that is made visible again simply becomes displayable again. So if a deiconify event arrives after closing has started, the disposed dialogs can reappear. The listener has no memory that would stop it.

The fix is to give the listener that memory. It gets one flag per dialog, recording whether that dialog was visible at the moment of iconifying. Restoring uses those flags instead of a blanket setVisible(true). I record visibility through isVisible(). The dialogs are probably Swing or AWT dialogs, since they already answer setVisible and dispose, so isVisible is there from Component. The flags are filled just before showWindows(false) hides everything. Deiconifying shows only the flagged dialogs and then clears all flags. windowClosing clears them too, right after disposeWindows, which makes its existing comment true.

I also considered changing showWindows into a single method that both records and restores. showWindows(false) is still exactly the right operation for hiding, so I keep it and only correct its comment. Restoring becomes its own method, and so do recording and clearing. That keeps each event handler to a line or two, matching how windowIconified and windowClosing already delegate. Another option is to query the menu for which dialogs the user considers open. The menu offers no such notion that I know of, and the listener already relies only on the fields, so visibility at iconify time is the honest signal.

Iconify events can repeat without a deiconify between them, for example when a window manager re-sends state changes. On the second event every dialog is already hidden, so recording again would wipe out the flags and nothing would come back. To avoid this I keep an iconified flag. Visibility is recorded only on the first iconify, and the flag is reset on deiconify. The hide itself still runs every time, as it does now.

Null handling stays as it is. The fields are still read at each event rather than copied, and restoring checks the field for null again before calling setVisible. A dialog could be dropped by the menu while the window is minimised. The flag for it is then simply ignored. If the menu replaced a dialog with a new object in the meantime, the flag applies to whatever object the field holds at restore time. That fits the class's documented rule of reading the fields fresh.

Take an example. The insignia selector was never opened and is null. The roundels selector was opened and closed. The colour selector is open, and the options dialog was opened and closed. Under the present lines, iconifying hides the three non-null dialogs. Deiconifying then shows the roundels selector, the colour selector and the options dialog, so three windows appear where one was open. Under the new lines, iconifying records only the colour selector as visible and hides the same three. Deiconifying shows only the colour selector, and the other two stay closed.

A second example is the case where nothing is open. Today a user who opened and closed all four dialogs gets all four back on every restore. With the change, the flags are all false and restoring shows nothing. If closing has started, forgetVisibleWindows has already cleared the flags, so a deiconify afterwards shows nothing. The old code would have called setVisible(true) on four disposed dialogs.

Nothing else in the class needs to change. The constructor signature stays as it is, so the main program's frame.addWindowListener(new StartAndBars_WindowsListener(menu)) keeps compiling. The logging lines in every handler stay exactly as they are, and the order of logging before acting is kept. The new fields and methods are package or private level and add nothing to the public surface. The menu's fields are only read.

A test should build a menu with a mix of null, visible and hidden dialogs. It should fire windowIconified then windowDeiconified and assert that only the dialogs visible beforehand are visible afterwards. It should also fire windowIconified twice before deiconifying and check that the originally visible dialogs still come back. Finally, it should fire windowClosing followed by windowDeiconified and check that none of the disposed dialogs is visible.

@@ -15,6 +15,18 @@
  * skipped.
  */
 StarsAndBarsMenu menu;
+
+/**
+ * Which dialogs were on screen when the main window was iconified, so that deiconifying brings
+ * back only those and not every dialog the menu has ever created.
+ */
+private boolean insignia_was_visible = false ;
+private boolean roundels_was_visible = false ;
+private boolean color_was_visible = false ;
+private boolean options_was_visible = false ;
+
+/** True between iconifying and deiconifying, so repeated iconify events keep the first record. */
+private boolean iconified = false ;
 
    StartAndBars_WindowsListener(  
 
@@ -34,6 +46,7 @@
       // dispose releases each dialog's native resources instead of only hiding it, so the dialogs
       // are not shown again by deiconifying.
       disposeWindows ( ) ;      
+      forgetVisibleWindows ( ) ;
    }
    public void windowClosed(WindowEvent e) {
    	 String s =
@@ -45,13 +58,18 @@
    	 String s =
       "  StartAndBars_WindowsListener: windowIconified" ;
       System.out.println(s);
+      if ( ! iconified ) {
+         rememberVisibleWindows( );
+         iconified = true ;
+      }
       showWindows( false );      
    }
    public void windowDeiconified(WindowEvent event){
    	 String s =
       "  StartAndBars_WindowsListener: windowDeiconified" ;
       System.out.println(s);      
-      showWindows( true );
+      iconified = false ;
+      restoreVisibleWindows( );
    }
 	      ////////////////////////////////////////////////////////
    public void windowActivated(WindowEvent e) {
@@ -66,8 +84,9 @@
    }
 
    /**
-    * setVisible keeps each dialog object alive, so restoring the window brings back the same
-    * dialogs that iconifying hid.
+    * setVisible keeps each dialog object alive, so restoring the window can bring back the same
+    * dialogs that iconifying hid; which of them to bring back is decided by the flags that
+    * rememberVisibleWindows records.
     */
    private void showWindows ( boolean b ) {
    	if ( menu.national_insignia_selector_jdialog != null ) {
@@ -102,4 +121,44 @@
 
    	
    }   
+
+   /**
+    * Records which dialogs are visible right now, before iconifying hides them.
+    */
+   private void rememberVisibleWindows () {
+   	insignia_was_visible = menu.national_insignia_selector_jdialog != null
+   	                       && menu.national_insignia_selector_jdialog.isVisible() ;
+   	roundels_was_visible = menu.roundels_selector_jdialog != null
+   	                       && menu.roundels_selector_jdialog.isVisible() ;
+   	color_was_visible = menu.color_selector_dialog != null
+   	                    && menu.color_selector_dialog.isVisible() ;
+   	options_was_visible = menu.options_dialog != null
+   	                      && menu.options_dialog.isVisible() ;
+   }
+
+   /**
+    * Shows again only the dialogs that were visible when the window was iconified.
+    */
+   private void restoreVisibleWindows () {
+   	if ( insignia_was_visible && menu.national_insignia_selector_jdialog != null ) {
+   		menu.national_insignia_selector_jdialog.setVisible( true ) ;
+   	}
+   	if ( roundels_was_visible && menu.roundels_selector_jdialog != null ) {
+   		menu.roundels_selector_jdialog.setVisible( true ) ;
+   	}
+   	if ( color_was_visible && menu.color_selector_dialog != null ) {
+   		menu.color_selector_dialog.setVisible( true ) ;
+   	}
+   	if ( options_was_visible && menu.options_dialog != null ) {
+   		menu.options_dialog.setVisible( true ) ;
+   	}
+   	forgetVisibleWindows() ;
+   }
+
+   private void forgetVisibleWindows () {
+   	insignia_was_visible = false ;
+   	roundels_was_visible = false ;
+   	color_was_visible = false ;
+   	options_was_visible = false ;
+   }
 }
